A student whose request to join a class is still waiting for the teacher cannot take it back from the class list. The right-hand button on such a row is disabled and reads 待老师审核, so a student who applied by mistake has to wait. I want the screen that owns the list to be able to turn on withdrawing from the list. Pending rows would then offer an enabled button, and the click handler would get a simple way to tell a withdrawal apart from leaving a class. Screens that do not opt in must look and behave exactly as today.

Today the right button of every row is styled inside `bindItem` by one if/else on `myClass.isApplicant()`. When the student is still an applicant, the button gets the red `common_kuang_red_bg` background, the `color_ff0000` text colour and the text 待老师审核, and `setEnabled(false)` is called. The comment above that block says it plainly: the listener never fires for such a row. Otherwise the button is grey, reads 退出班级 and is enabled. Nothing the adapter offers lets a caller change that first branch, so a pending application has no action at all in this list.

That is the gap. The adapter already carries everything needed to act on a pending row. The shared `clickListener` captures the row's `ClassEntity` and position and passes the clicked view through `OnClassItemClickListener`. The only thing stopping the click is the disabled button. So the feature is mostly about when that button is enabled and what it says, plus giving the callback a clean answer to "what did this click mean".

I am making it opt-in, with a boolean field on the adapter that defaults to false and a setter to turn it on. `ClassManager` constructs the adapter with `(classes, localStore, listener, context)`, and `ClassManagerPresenter` implements `onClassItemClick`. The presenter probably treats any right-button click as "leave class" today, because that was the only enabled state. If pending rows became clickable by default, a tap on a pending row would probably land in the leave flow for a class the student never joined. Off by default means the existing presenter sees exactly what it sees now until it asks for more.

I considered changing the callback itself, for instance by adding an action argument to `onClassItemClick`. But `ClassManagerPresenter` implements that interface, and changing its signature breaks that class. A default method is not a safe bet for the Java level an Android module like this may target. So the interface stays as it is. I only extend its doc comment to say how a right-button click on a pending row should be read.

For telling the cases apart, the callback could simply test `clazz.isApplicant()`. That alone is not quite right, though, because the flag lives on the adapter. A pending row only produces a click when withdrawing is allowed. So I add a small public query on the adapter, `isWithdrawClick(ClassEntity)`, which returns true only when the option is on and the class is still an applicant. The presenter can reach the adapter through `ClassManager.getClassModel()`, so it can ask this one question instead of repeating both conditions. The view argument still says which button was pressed, as the existing comment explains.

The styling grows a third state, so I move it out of `bindItem` into a private helper on the holder, `bindRightButton`, next to `applyLayoutParams` and the title builders. That keeps `bindItem` readable and puts all three states in one place. A pending row keeps the red background and red text colour in both modes, so pending applications stay visually distinct from memberships. Only the text and the enabled state depend on the option. Disallowed means 待老师审核 and disabled. Allowed means 撤销申请 and enabled. The member branch is copied unchanged: grey background, `color_999999`, 退出班级, enabled.

Recycling needs a little thought, because holders are reused through `convertView.getTag()`. Every branch of the new helper sets the background, the text colour, the text and the enabled state, just as the old if/else did. A row that first showed an enabled 撤销申请 and is then reused for a member row therefore comes back grey, reads 退出班级 and is enabled. The reverse case ends up disabled again when the option is off. No state leaks from one bind to the next.

The setter has to deal with rows already on screen. They were bound under the old value, and a bare field write would leave them stale until they scroll. So the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, to redraw them. If the value does not change, it returns early to skip a pointless redraw. I also add a plain getter so the screen can read the current mode back.

Comments need mending. The comment above the old block says the button is disabled "while isApplicant is true", which is no longer always true. That statement moves, reworded, into the helper's doc, which names both modes. The comment about both buttons sharing one listener stays, and gains a pointer to `isWithdrawClick` for the right button. The class header at the top of the file describes the button wiring, so it gets a sentence on the option. The interface doc gets a note on the pending case. The field gets its own short doc saying it is off by default.

Take a class with `isApplicant()` true and the option left at its default. Under the present lines the right button is red, reads 待老师审核 and is disabled, and no callback can arrive from it. Under the new lines the result is identical, and `isWithdrawClick` for that class returns false. Now turn the option on with `setAllowWithdrawApplication(true)`. The visible rows are redrawn, and the same row shows a red, enabled button reading 撤销申请. Tapping it calls `onClassItemClick(rightButton, thatClass, position)`, and `isWithdrawClick(thatClass)` returns true.

For a class with `isApplicant()` false, both before and after, the button is grey, reads 退出班级 and is enabled. Whatever the option, `isWithdrawClick` returns false, so a right-button click there still means leaving the class. The invite button is untouched. It still shares the same `clickListener`, and its appearance does not depend on the option.

Nothing else in the row changes: the title from `buildClassTitle`, the code from `buildClassCode`, the year text, the subject list visibility and the bar heights. The constructor keeps its signature, so the construction in `ClassManager` compiles and behaves as before. No stored data or server call is involved. The option only changes what the list shows and which clicks it lets through. Actually withdrawing the application remains the caller's job in its callback.

A test should bind rows for all four combinations of applicant state and option value. It should check the text and `isEnabled()` of the right button in each. It should confirm that `isWithdrawClick` is true only for an applicant with the option on. It should bind one holder first as an enabled pending row and then as a member row, to show nothing carries over. It should also check that setting the option to its current value does not notify observers, while a real change does.

@@ -3,7 +3,9 @@
  * width, and the title is the local grade name followed by the class name. The subject list is a
  * nested SubjectAdapter, shown only when the class has a teacher and at least one subject. The
  * invite and right buttons share one listener per bind, which passes the clicked view, the class
- * and its position to OnClassItemClickListener.
+ * and its position to OnClassItemClickListener. By default a pending application shows a disabled
+ * right button; setAllowWithdrawApplication(true) turns it into an enabled withdraw button, and
+ * isWithdrawClick tells the listener which meaning a right-button click has.
  */
 package com.valteza.student.adapter;
 
@@ -32,6 +34,11 @@
      * Computed once in the constructor and applied to each holder's top and bottom bars.
      */
     private int topHeight, bottomHeight;
+    /**
+     * When true, a pending application's right button is enabled and offers to withdraw the
+     * application. Off by default, so pending rows stay disabled as before.
+     */
+    private boolean allowWithdrawApplication;
 
     public ClassListAdapter2(List<ClassEntity> datas, BasicDataDao db,
                              OnClassItemClickListener listener, Context context) {
@@ -43,6 +50,29 @@
         // 89.
         topHeight = (int) (ScreenUtils.getScreenWidth(context) * 0.115);
         bottomHeight = (int) (ScreenUtils.getScreenWidth(context) * 0.083);
+    }
+
+    /**
+     * Lets a class whose application is still pending show an enabled 撤销申请 button instead of the
+     * disabled 待老师审核 one, so the listener can withdraw the application. Visible rows are
+     * redrawn when the value changes.
+     */
+    public void setAllowWithdrawApplication(boolean allow) {
+        if (allowWithdrawApplication == allow) return;
+        allowWithdrawApplication = allow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowWithdrawApplication() {
+        return allowWithdrawApplication;
+    }
+
+    /**
+     * True when a right-button click on this class means withdrawing a pending application rather
+     * than leaving the class; that is only possible while withdrawing is allowed.
+     */
+    public boolean isWithdrawClick(ClassEntity clazz) {
+        return allowWithdrawApplication && clazz.isApplicant();
     }
 
     @Override
@@ -138,6 +168,31 @@
             bottomView.setLayoutParams(bottomLayoutParams);
         }
 
+        /**
+         * While isApplicant is true the right button is red. It shows 待老师审核 and is disabled, so
+         * its listener never fires, unless withdrawing is allowed; then it shows 撤销申请 and is
+         * enabled. Otherwise it is grey, shows 退出班级 and is enabled. Every branch sets the text
+         * and enabled state, so a recycled row keeps nothing from its previous item.
+         */
+        private void bindRightButton(ClassEntity clazz) {
+            if (clazz.isApplicant()) {
+                rightButton.setBackgroundResource(R.drawable.common_kuang_red_bg);
+                rightButton.setTextColor(context.getResources().getColor(R.color.color_ff0000));
+                if (allowWithdrawApplication) {
+                    rightButton.setText("撤销申请");
+                    rightButton.setEnabled(true);
+                } else {
+                    rightButton.setText("待老师审核");
+                    rightButton.setEnabled(false);
+                }
+            } else {
+                rightButton.setBackgroundResource(R.drawable.common_kuang_hui_bg);
+                rightButton.setTextColor(context.getResources().getColor(R.color.color_999999));
+                rightButton.setText("退出班级");
+                rightButton.setEnabled(true);
+            }
+        }
+
         public void bindItem(final ClassEntity myClass, final int i) {
             applyLayoutParams();
             // A new listener is made on every bind so that it captures this row's class and
@@ -165,28 +220,18 @@
                 subjectList.setVisibility(View.GONE);
             }
 
-            // While isApplicant is true, the right button is red, shows 待老师审核 and is disabled, so
-            // its listener never fires; otherwise it is grey, shows 退出班级 and is enabled.
-            if (myClass.isApplicant()) {
-                rightButton.setBackgroundResource(R.drawable.common_kuang_red_bg);
-                rightButton.setTextColor(context.getResources().getColor(R.color.color_ff0000));
-                rightButton.setText("待老师审核");
-                rightButton.setEnabled(false);
-            } else {
-                rightButton.setBackgroundResource(R.drawable.common_kuang_hui_bg);
-                rightButton.setTextColor(context.getResources().getColor(R.color.color_999999));
-                rightButton.setText("退出班级");
-                rightButton.setEnabled(true);
-            }
+            bindRightButton(myClass);
             // Both buttons share one listener, so the callback has to tell them apart by the view
-            // it receives.
+            // it receives; for the right button, isWithdrawClick tells a withdrawal from leaving.
             inviteButton.setOnClickListener(clickListener);
             rightButton.setOnClickListener(clickListener);
         }
     }
 
     /**
-     * Gets the clicked button, the class of that row and the row's position.
+     * Gets the clicked button, the class of that row and the row's position. A right-button click
+     * on a pending application only arrives while withdrawing is allowed; isWithdrawClick returns
+     * true for it.
      */
     public interface OnClassItemClickListener {
         void onClassItemClick(View view, ClassEntity clazz, int position);
